Tapping an ability badge that has a popup is only safe while its screen is fully alive. Today the popup is skipped only when the screen's context has already been garbage collected. A screen that is finishing or already destroyed, but still in memory, is treated as usable, so a late tap can crash the app or open a dialog on a closing screen. The device also gives haptic feedback when nothing will open.

A tap on such a badge should do nothing at all, with no crash, dialog or haptic, once its screen is closing or gone. Taps on a live screen must behave as they do now.

The comment on showPopup promises that it does nothing once the screen that made the item is gone. The code checks something narrower. It calls mContext.get() and returns if the result is null, which is the weak-reference pattern: null means the garbage collector has already taken the object. Any other result goes straight into building a SimpleTextDialog.

Being collected and being gone are different moments. An activity that has been destroyed stays reachable for as long as anything still refers to it, and even afterwards it waits for the next collection. In that interval get() returns a perfectly good object whose window is no longer valid. Showing a platform dialog on it throws WindowManager.BadTokenException. While the activity is only finishing, the dialog may still appear, but on a screen that is about to disappear, and its window can be leaked. The time in which a tap can land there is narrow, but the result is a crash for something the method claims to ignore.

The click listener has a smaller fault of the same origin. It calls HapticUtil.tap(v) first and item.showPopup() second, and showPopup reports nothing back. So even when the null test does its job, the user feels a confirmed tap and sees nothing open. I want the listener to ask first, and to leave quietly if the answer is no. Having showPopup return a boolean and tapping afterwards would also work, but it would move the haptic behind the dialog on a healthy screen, and that order should stay.

Catching BadTokenException around the dialog is the other obvious route. I prefer not to: it covers only the destroyed case, lets a dialog open on a finishing screen, and would also swallow the exception when the item was made with a context that can never host a dialog, which is a programming mistake worth hearing about. Asking the activity through isFinishing() and isDestroyed() states the actual condition. Both the listener and showPopup need the same answer, so one private method, liveContext, gives it, and canShowPopup is a thin question on top.

The reference holds a Context, not an Activity, so a plain cast is wrong. The context may be a themed wrapper around the activity, and testing only the outer object would miss that. I therefore walk down getBaseContext() until I meet an Activity or run out of wrappers. If there is no activity in the chain, I have no lifecycle to ask about, and the context is passed on exactly as today. The original context, not the unwrapped activity, still goes to the builder, so a theme carried by a wrapper is kept.

Take an item whose activity has been destroyed but not collected. At present the tap gives haptic feedback, get() returns the activity, the null test passes and the dialog is built on a dead window. With the change, findActivity returns that activity, isDestroyed() is true, liveContext gives null, canShowPopup is false and the listener returns before the haptic. For an item on a resumed activity both flags are false, so the same context comes back and the haptic and popup follow in their present order.

showPopup keeps its own null test even though the listener has just asked. The reference could in theory be cleared between the two calls, and the method should honour its comment whoever calls it. The callers I know of build their popup items with an mContext reference, and nothing about the way they do so has to change.

Tests should pin down a finishing activity, a destroyed one and a cleared reference, each expecting no dialog and no haptic. A destroyed activity inside a ContextWrapper deserves its own case, since that is the one a simpler check would get wrong. A live activity should still give one haptic and one dialog, and a context with no activity beneath it should still reach the builder.

@@ -1,6 +1,8 @@
 package me.bradebex.app.feature.sitters.presentation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,8 @@
         holder.text.setText(item.text);
         if (item.hasPopup()) {
             holder.itemView.setOnClickListener(v -> {
+                // No haptic for a tap that cannot open anything.
+                if (!item.canShowPopup()) return;
                 HapticUtil.tap(v);
                 item.showPopup();
             });
@@ -106,10 +111,42 @@
         }
 
         /**
-         * Does nothing once the screen that made the item is gone.
+         * Whether a tap can open the popup now, that is, the screen that made the item is still up.
+         */
+        boolean canShowPopup() {
+            return hasPopup() && liveContext() != null;
+        }
+
+        /**
+         * The context to show the popup on, or null once its screen is finishing, destroyed or
+         * collected. A destroyed activity can stay in memory for a while, and a dialog shown on it
+         * throws, so a context that is still there is not enough.
+         */
+        @Nullable
+        private Context liveContext() {
+            Context context = mContext.get();
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return null;
+            return context;
+        }
+
+        /**
+         * The activity may be wrapped, for example by a themed context.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing once the screen that made the item is closing or gone.
          */
         void showPopup() {
-            Context context = mContext.get();
+            Context context = liveContext();
             if (context == null) return;
             new SimpleTextDialog.Builder(context, mPopupTitle)
                     .setBody(mPopupBody)
